When a viewer reaches the end-of-live screen, the "recommended anchors" grid can offer the very host whose live just ended. Tapping that card either sends the viewer back to the room they are leaving or to that host's profile, which duplicates the avatar tap above the grid and wastes one of the few recommendation slots. The grid should never include the host who just finished. It should still show up to four other anchors whenever the server returns enough of them, so that leaving out the host does not shrink the grid.

Today the recommended anchors come from `anchorViewModel.fetchRecommend(0, 4)` in `observeRecommend`. The second argument is probably the page size, given that the grid is laid out for a small fixed number of cards. `onRecommendResult` passes the returned list straight to `recommendAdapter.setNewData(anchors)`, and nothing compares these anchors with the host of the live that just ended. That host's uid is known: `liveComplete.getUser().getUid()` is already used for the avatar and follow clicks, and `initData` assumes the user is present. The recommendation service has no reason to know which room the viewer came from, so it can easily return the host who just finished, especially if that host is popular.

If the finished host is among the results, `onRecommendItemClick` either opens that host's profile or calls `PageRouter.openAnchorLive`, depending on whether `anchor.getLive()` is null. The first action repeats what the avatar already offers. The second sends the viewer to the room they are leaving. Either way the card takes one of only four slots.

I want to filter on the client, in one small helper that `onRecommendResult` calls before `setNewData`. Simply dropping the matching anchor would leave only three cards whenever the host is in the result. To avoid that, I request one more anchor than the grid shows and trim back down after filtering. A constant `RECOMMEND_COUNT = 4` replaces the bare 4, `observeRecommend` asks for `RECOMMEND_COUNT + 1`, and the helper stops once it has collected `RECOMMEND_COUNT` entries. Passing the host's uid to the server would need a change to `AnchorViewModel` and to the API, which this screen has no control over. Hiding the card in the adapter would still spend a slot.

The helper reads the host uid into a `long` and, for each anchor, reads `anchor.getUserBase().getUid()` into a `long` before comparing. That keeps the comparison on primitive values even if either getter returns a boxed type. An anchor is excluded only when it is non-null, has a non-null `getUserBase()`, and its uid equals the host's. Null items and anchors without a user base pass through unchanged. That leaves the item-click null guard exactly as useful as it is now and avoids silently dropping data I do not understand. A null list from the server turns into an empty list. `BaseQuickAdapter.setNewData(null)` already behaves as an empty list, so the viewer sees no difference there.

Here are two examples. Suppose the host uid is 12 and the server, now asked for five, returns anchors with uids 7, 12, 30, 41 and 55. Under the present lines the request asks for four, the grid gets 7, 12, 30 and 41, and the host's own card appears. Under the new lines the 12 is skipped and the grid shows 7, 30, 41 and 55. Now suppose the host uid is 99 and the same five come back. No entry matches, so the helper keeps the first four (7, 12, 30, 41), exactly what the old four-item request would have shown. If the server returns fewer items than requested, for example only 7 and 12 for host 12, the grid shows just 7.

The failure branch of `onRecommendResult` stays as it is: the previous list is kept and the server message is toasted. The comments in `onRecommendResult` and `observeRecommend` need updating, because the list is no longer shown exactly as received and the request size changes. The helper needs `java.util.ArrayList`, which is a new import. No public names change. `newInstance(LiveComplete)` keeps its signature, so the call in `LivePlayActivity` and the watch-room test that looks up the shown fragment are unaffected.

A test should stub `fetchRecommend` to return a list that contains the finished host's uid among five anchors. It should check that the adapter ends up with four items, none of them that host, and that the order of the rest is preserved. A second case should use a list without the host and check that the adapter holds exactly the first four. A third should check that a null anchor or an anchor with a null user base survives the filter without throwing.

The only visible effects are a slightly larger request and a grid that never shows the host being left. The follow button, the cover, the avatar and the close event are untouched.

@@ -45,11 +45,15 @@
 import com.sm.pl.vm.AnchorViewModel;
 import com.sm.pl.vm.RelationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserLiveFinishFragment extends BaseFragment {
+
+    // Number of recommended anchors shown in the grid.
+    private static final int RECOMMEND_COUNT = 4;
 
     @BindView(R.id.iv_cover)
     AppCompatImageView mCoverIv;
@@ -178,11 +182,12 @@
     }
 
     private void onRecommendResult(ApiResult result) {
-        // A successful result replaces the whole adapter list. A failure keeps the previous list
-        // and shows the server message.
+        // A successful result replaces the whole adapter list, without the host whose live just
+        // ended and trimmed to RECOMMEND_COUNT. A failure keeps the previous list and shows the
+        // server message.
         if (result.isSuccess()) {
             List<Anchor> anchors = (List<Anchor>) result.getData();
-            recommendAdapter.setNewData(anchors);
+            recommendAdapter.setNewData(excludeFinishedHost(anchors));
         } else {
             ToastUtils.show(getContext(), result.getMessage());
         }
@@ -220,8 +225,34 @@
 
     private void observeRecommend() {
         // The result is observed with this fragment as lifecycle owner and delivered to
-        // onRecommendResult.
-        anchorViewModel.fetchRecommend(0, 4).observe(this, this::onRecommendResult);
+        // onRecommendResult. One extra anchor is requested so the grid stays full when the
+        // finished host is filtered out.
+        anchorViewModel.fetchRecommend(0, RECOMMEND_COUNT + 1).observe(this, this::onRecommendResult);
+    }
+
+    /**
+     * Drops the anchor whose live just ended and keeps at most RECOMMEND_COUNT entries, so the
+     * grid never offers the room the viewer is leaving.
+     */
+    private List<Anchor> excludeFinishedHost(List<Anchor> anchors) {
+        List<Anchor> filtered = new ArrayList<>();
+        if (anchors == null) {
+            return filtered;
+        }
+        long hostUid = liveComplete.getUser().getUid();
+        for (Anchor anchor : anchors) {
+            if (filtered.size() >= RECOMMEND_COUNT) {
+                break;
+            }
+            if (anchor != null && anchor.getUserBase() != null) {
+                long anchorUid = anchor.getUserBase().getUid();
+                if (anchorUid == hostUid) {
+                    continue;
+                }
+            }
+            filtered.add(anchor);
+        }
+        return filtered;
     }
 
     private void followUser(long uid) {
